Nothing in MfaProvider says which kind of object an id gives back, or whether it is cached, without calling b(). Today the only guide is the prose in the comments, and calling b() may create and cache the dependency. The ids are easy to mix up: some give an InternalAuthManager, some a token repository, one a fresh MfaManager on every call. A caller that picks the wrong id learns of it only from a failed cast, after the lookup has already run. Callers and tests need a way to ask what an id yields, and to resolve with an up-front type check whose failure names the id.

MfaProvider is a single dispatcher. The constructor stores the container, the holder and a case id, and b() switches on `$caseId` to pick one of twenty-nine branches plus a default. Every branch but one calls `registry.cache.getOrCreate` under one of four string keys. Some of those results go through `I4.k_2.e` before they come back. Case 21 instead builds `new MfaManager(...)` on every call. The header comment and the per-case comments already sort the ids into these groups, but only in prose. Nothing a caller can run answers the question "what does id N give me?"

That matters because the return type of b() is just Object, and every caller casts. AuthProvider wraps ids 1, 2 and 18 in `f6.d_2.e0` and passes them to a new MfaTokenRepository, where they presumably stand for an InternalAuthManager. AuthDependencyProvider wraps ids such as 5, 6, 9, 10, 13, 24 and 28 the same way, and it also hands id 21 to a cache under the concrete manager key. If any of those ids drifts, or a new caller picks a neighbouring id, the mismatch surfaces only when the lazy value is forced. At that point getOrCreate has already run its supplier and stored the result, and the error is a bare ClassCastException with no id in it.

I want the mapping from id to result kind to exist as code, next to the switch it describes. I also want a resolution path that checks the expected type before any lookup happens. The four keys plus the uncached construction give five distinct behaviours. An InternalAuthManager lookup returns the cast result directly. A lookup under the MfaTokenRepository key returns without `I4.k_2.e`. A lookup under the RealMfaTokenRepository key returns an MfaTokenRepository after `I4.k_2.e`. A lookup under the RealMfaManager key returns an MfaManager after `I4.k_2.e`. Case 21 returns a new MfaManager. These five become a nested enum, `Kind`. Each constant carries the declared result type and a `cached` flag, which is false only for the case-21 kind.

I keep the two token-repository kinds apart, and the two manager kinds apart, even though each pair shares a result type. They differ in what a caller gets. One goes through `I4.k_2.e` and one does not. One is shared through the cache and one is fresh on every call. The distinction between ids 21 and 24 is exactly the one the existing comment in case 24 spells out, and a caller deciding whether it may hold on to the instance needs it.

The mapping itself is a static `kindOf(int)` placed after b(), with a switch in the file's own style. Ids 3, 4, 11, 14, 17, 20, 22, 25, 26 and 27 map to REAL_MFA_TOKEN_REPOSITORY, matching the list in the case-11 comment. Ids 6, 8, 10, 16 and 19 map to MFA_TOKEN_REPOSITORY, matching the case-6 comment. Id 21 maps to NEW_MFA_MANAGER. Ids 24 and 28 map to REAL_MFA_MANAGER. Everything else falls to a default of INTERNAL_AUTH_MANAGER. That default covers the eleven explicit InternalAuthManager cases (0, 1, 2, 5, 7, 9, 12, 13, 15, 18, 23) and also every id that b() sends to its own default branch, such as 29 or a negative id. I checked each id from 0 to 28 against the switch, and each group agrees with the cast in its branch.

I considered a different route: restructure b() so each branch first asks kindOf and then runs a shared per-key helper. Then the table and the switch could not drift. But that route means rewriting every getOrCreate line and repeating the key strings in new code. Those string keys are what the cache stores entries under, and the other providers probably look up the same entries. I don't want to touch them. So b() stays as it is. kindOf mirrors it as a separate table, and a comment above b() asks that the two be kept in step. A test can enforce that far better than a comment can.

Next to kindOf go two instance methods. `kind()` simply applies kindOf to this provider's own id. `resolve(Class<T> expected)` asks `kind()` first. If `expected.isAssignableFrom(kind.resultType)` is false, it throws IllegalArgumentException with a message naming the id, the type the id yields, and the type that was asked for. Only when the check passes does it call b() and return `expected.cast(...)`. Because the check happens before b(), a wrong id never reaches getOrCreate, so nothing is created or cached on its account.

Take an example. With `new MfaProvider(container, holder, 24)`, `kind()` gives REAL_MFA_MANAGER, with resultType MfaManager and cached true. Calling `resolve(MfaTokenRepository.class)` on it throws "MfaProvider id 24 yields MfaManager, not MfaTokenRepository", and getOrCreate is never called. Today, by contrast, the only way to find out is to call b(). That runs the lookup under the RealMfaManager key with AuthServiceFactory id 18, passes the result through `I4.k_2.e`, and hands back an MfaManager. The caller's cast to MfaTokenRepository then fails, and the manager is already in the cache.

A second example covers the default. For id 29, kindOf falls to its default and gives INTERNAL_AUTH_MANAGER, which matches b()'s default branch with its AuthManagerProvider id 5 lookup. `resolve(InternalAuthManager.class)` therefore passes the check and returns exactly what b() returns today. `resolve(Object.class)` passes for every id, because Object is assignable from every result type.

The existing behaviour does not change. The constructor, the fields and b() keep their signatures and results, so every current caller still compiles. All of them pass the provider itself to `f6.d_2.e0`, `LazyFactory.create` or a cache, and each still gets what it gets now. What is new is additive: the public nested `Kind`, the static kindOf, and the instance kind and resolve. None of these renames anything that other classes might reference.

Several comments need to reflect the new code. The header gains a short paragraph on what kindOf, kind and resolve offer. The `$caseId` field doc, which says ids above 28 and negative ids fall to the default, now also says kindOf reports those ids as INTERNAL_AUTH_MANAGER. The comment in case 21 notes why that id alone maps to the uncached kind. The comment in the default branch notes that kindOf's default covers the same ids. The comment over b() points at kindOf as the table to keep in step. No existing comment becomes false. The remark that only the `I4.k_2.e` cases assign the locals still holds, because those cases are not touched.

There are a few edge cases. `expected.cast(b())` cannot fail when the check has passed, as long as the table is right. b() already casts every result to the declared type, and expected is assignable from that type. If the table were wrong, the cast would at least fail inside resolve rather than somewhere further along in a caller. resultType is the declared type, not the runtime class, so an interface or a supertype is a valid argument. A subclass narrower than the declared type would be refused even when the runtime object happens to match. That is the cautious choice, because the switch promises nothing narrower.

A test should pin down the table against the switch. For every id from 0 to 28, and for 29 and −1, it should check that `kindOf(id).resultType.isInstance(new MfaProvider(c, h, id).b())` holds, using a container whose cache returns stub objects per key. It should also check that two calls to b() for id 21 give distinct instances, while the cached kinds go through getOrCreate. A second test should check that resolve with a mismatched type throws with the id in the message, and that the recording cache saw no getOrCreate call in that case.

@@ -6,6 +6,10 @@
  * MfaManager on each call. Results under the RealMfaTokenRepository and RealMfaManager keys pass
  * through I4.k_2.e before being returned. AuthProvider reaches ids 1, 2, 7, 8 and 18 of this
  * class, and id 8 comes back here as id 3.
+ *
+ * kindOf and kind report which of these an id yields, and whether it is cached, without running
+ * any lookup. resolve checks that kind against the type a caller expects before calling b(), so a
+ * wrong id fails with the id in the message instead of after the dependency has been created.
  */
 package app.auth3;
 
@@ -15,7 +19,8 @@
 
 public final class MfaProvider implements H4.a_2 {
     /**
-     * Branch selector for b(); ids above 28 and negative ids fall to the default.
+     * Branch selector for b(); ids above 28 and negative ids fall to the default, which kindOf
+     * reports as Kind.INTERNAL_AUTH_MANAGER.
      */
     public final int $caseId;
     /**
@@ -24,6 +29,37 @@
      */
     public final DependencyContainer registry;
     public final I4.v_2 holder;
+
+    /**
+     * The dependency b() yields for an id: the type it returns, and whether it comes from
+     * registry.cache or is built anew on each call.
+     */
+    public enum Kind {
+        /** Looked up under the InternalAuthManager key. */
+        INTERNAL_AUTH_MANAGER(InternalAuthManager.class, true),
+        /** Looked up under the MfaTokenRepository key and returned without I4.k_2.e. */
+        MFA_TOKEN_REPOSITORY(MfaTokenRepository.class, true),
+        /** Looked up under the RealMfaTokenRepository key and passed through I4.k_2.e. */
+        REAL_MFA_TOKEN_REPOSITORY(MfaTokenRepository.class, true),
+        /** Looked up under the RealMfaManager key and passed through I4.k_2.e. */
+        REAL_MFA_MANAGER(MfaManager.class, true),
+        /** A new MfaManager on every call to b(). */
+        NEW_MFA_MANAGER(MfaManager.class, false);
+
+        /**
+         * The declared type of the value b() returns for this kind.
+         */
+        public final Class<?> resultType;
+        /**
+         * False only for NEW_MFA_MANAGER, whose b() result is never shared between calls.
+         */
+        public final boolean cached;
+
+        Kind(Class<?> resultType, boolean cached) {
+            this.resultType = resultType;
+            this.cached = cached;
+        }
+    }
 
     /**
      * Same argument order as AuthProvider, with the id last.
@@ -34,7 +70,29 @@
         this.holder = authHolder;
     }
 
-    // Each case id resolves one dependency from the container.
+    /**
+     * The kind of dependency this provider's b() yields.
+     */
+    public Kind kind() {
+        return kindOf(this.$caseId);
+    }
+
+    /**
+     * Calls b() only if this id yields a value assignable to expected.
+     *
+     * @throws IllegalArgumentException if the id yields some other type; no lookup runs then.
+     */
+    public <T> T resolve(Class<T> expected) {
+        Kind kind = kind();
+        if (!expected.isAssignableFrom(kind.resultType)) {
+            throw new IllegalArgumentException("MfaProvider id " + this.$caseId + " yields "
+                    + kind.resultType.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(b());
+    }
+
+    // Each case id resolves one dependency from the container. Keep kindOf below in step with
+    // these cases.
     @Override
     public final Object b() {
         // Only the cases that call I4.k_2.e assign these locals; all others return the lookup
@@ -125,7 +183,8 @@
                 return mfaTokenRepository;
             case 21:
                 DependencyContainer dependencyContainer12 = this.registry;
-                // The only case here that uses new, so each call returns a distinct MfaManager.
+                // The only case here that uses new, so each call returns a distinct MfaManager and
+                // kindOf reports it as Kind.NEW_MFA_MANAGER, the one kind that is not cached.
                 // Its last two arguments wrap MfaServiceFactory id 27 and AuthServiceFactory id 1
                 // with f6.d_2.e0.
                 return new MfaManager(dependencyContainer12.sessionStore, dependencyContainer12.createRequestContext(), f6.d_2.e0(new MfaServiceFactory(dependencyContainer12, this.holder, 27)), f6.d_2.e0(new AuthServiceFactory(dependencyContainer12, this.holder, 1)));
@@ -170,8 +229,44 @@
                 return mfaManager;
             default:
                 // Reached for 29 and any other unlisted id. Unlike AuthProvider's default, it uses
-                // AuthManagerProvider id 5.
+                // AuthManagerProvider id 5. kindOf's default maps the same ids to
+                // Kind.INTERNAL_AUTH_MANAGER.
                 return (InternalAuthManager) this.registry.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new AuthManagerProvider(this.holder, 5));
         }
     }
+
+    /**
+     * Maps an id to the kind of dependency b() yields for it, mirroring the cases of b(). Ids that
+     * b() sends to its default branch, including 29 and negative ids, map to INTERNAL_AUTH_MANAGER.
+     */
+    public static Kind kindOf(int caseId) {
+        switch (caseId) {
+            case 3:
+            case 4:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return Kind.REAL_MFA_TOKEN_REPOSITORY;
+            case 6:
+            case 8:
+            case 10:
+            case 16:
+            case 19:
+                return Kind.MFA_TOKEN_REPOSITORY;
+            case 21:
+                return Kind.NEW_MFA_MANAGER;
+            case 24:
+            case 28:
+                return Kind.REAL_MFA_MANAGER;
+            default:
+                // Ids 0, 1, 2, 5, 7, 9, 12, 13, 15, 18 and 23, plus every id b() sends to its
+                // default branch.
+                return Kind.INTERNAL_AUTH_MANAGER;
+        }
+    }
 }
